IMPOWER computes every power through an angle, so whole exponents pick up rounding residue that does not belong there. Squaring 1+i should give exactly 2i, but the computed real part is a tiny nonzero number. A negative real base such as -2 cubed likewise gains a small false imaginary part.

Whole exponents of ordinary size, positive or negative, should give results free of this trigonometric residue, so that cells and comparisons built on them behave. Fractional and very large exponents, nonnegative real bases, and results outside double range must come out as they do today.

At present computePower has one route for every exponent. It parses the base, raises the modulus to arg2, multiplies the angle by arg2, and turns the pair back into real and imaginary parts with Math.cos and Math.sin. That is the right formula for a general real exponent, but it drags π into problems whose answer has nothing to do with π. No double equals π/2 or π exactly, so the cosine or sine that should be zero never quite is.

The comment in the method admits as much. For 1+i with exponent 2, the angle becomes the double nearest π/2, whose cosine is about 6.1E-17. Multiplied by a modulus of about 2, the real part is about 1.2E-16 instead of 0. The imaginary part is also only as good as the square of a rounded √2. How much of this shows in the cell depends on format, which probably does some rounding of its own, but the numbers handed to it are already off.

The same thing hits bases with no imaginary part at all, as long as they are negative. For -2 with exponent 3 the angle is 3π in double arithmetic, its sine is about 3.7E-16, and the imaginary part comes out near 2.9E-15. A purely real question gets an answer that is nominally complex, which is awkward for anything that later tests the result or feeds it into another function.

For whole exponents the direct definition is available: multiply the base by itself. With small integer parts every product and sum is an exact double, so the result is exact too. I use repeated squaring, which needs only a handful of multiplications even for an exponent in the hundreds. Running 1+i with exponent 2 through it gives a square of 1-1 and 1+1, so the parts are 0 and 2. For -2 and exponent 3 it gives -8 and 0.

An alternative is to keep the polar form and snap tiny components to zero afterwards. I don't like that, because it needs a threshold, and any threshold will sometimes erase a small part that is genuine. It also leaves the larger component with whatever error the modulus picked up. Multiplying out removes the cause, so nothing has to be guessed about what counts as noise.

Negative whole exponents suffer equally, so they belong in the same route. I raise to the absolute exponent first and take the reciprocal at the end, since inverting the base first would round early and spoil the exactness. The textbook reciprocal divides by the sum of the squares, which overflows for large but legitimate values, so I divide by the larger component and work with the ratio instead. For 1+i and exponent -2 the power is 0 and 2, and the reciprocal is 0 and -0.5. The polar form leaves a real part of roughly 3E-17 there.

Not every base should switch. A real base of zero or more has, presumably, an angle of 0, so its sine and cosine are exact and Math.pow already does the job better than a chain of multiplications would. Sending 1.1 through squaring could only cost digits. So the new route is taken only when the imaginary part is nonzero or the real part is negative. This also leaves a zero base entirely with the polar code, which matters because I would otherwise have to decide what zero to a negative power means, and that is not the question here.

The exponent needs an upper limit as well. Rounding error in repeated multiplication grows with the exponent, and the gain shrinks once values stop being exact. I stop at 1024 in absolute value, because a modulus of 2 or more has overflowed a double by then. Comparing arg2 with Math.rint of itself picks out whole numbers. NaN fails that comparison, and infinity fails the limit, so both keep going to the polar form.

Overflow needs care, since infinity minus infinity is NaN. Take 1E200+1E200i with exponent 2: the real part of the square is NaN under multiplication. In that case the multiplying helper reports that it has no answer, and computePower falls back to the polar form, so such input gets exactly what it gets today. The check has to come before the reciprocal as well as after it, because one over infinity is a finite zero and would hide an overflow on the way. A power that underflows to zero produces NaN in the reciprocal and falls back too.

Signed zero is a smaller trap. For i with exponent 3, the last multiplication computes 0 times -1 minus 1 times 0, which is -0.0 in double arithmetic. I can't rule out that format would show the sign, so I add 0.0 to both parts before handing them over, which turns -0.0 into plain zero and alters no other value.

The result still goes back into the parsed object and is rendered by format, so whatever else format takes from the input keeps coming from there. The polar arithmetic moves into its own method with its formula untouched. Its worked example has to change, because 1+i squared no longer passes through it; 4i with exponent 0.5 illustrates the same steps. The header comment, which says the computation works in polar form, needs to mention both routes.

A caller will notice different low-order digits for whole exponents within the limit, and for a negative base with a long decimal fraction the last digit of the real part may move slightly. That is an acceptable price for a clean zero in the other part. Tests should pin 1+i to the powers 2, 0 and -2, i cubed with no negative zero, and -2 cubed. They should also check that exponent 2.5, exponent 1025, a zero base and the 1E200 case match the polar result.

@@ -1,9 +1,9 @@
 /*
  * Spreadsheet function that raises a complex number, given as text, to a real exponent and returns
  * the result as a complex string. invoke converts the base with a text converter and the exponent
- * with a numeric converter, then hands both to computePower. computePower works in polar form. A
- * FunctionException becomes an ErrorCode carrying its own code. Any other Throwable is logged and
- * becomes error code 2.
+ * with a numeric converter, then hands both to computePower. computePower multiplies out moderate
+ * whole exponents and works in polar form otherwise. A FunctionException becomes an ErrorCode
+ * carrying its own code. Any other Throwable is logged and becomes error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -26,6 +26,10 @@
 
     private static final int[] argFlags =
     	new int[]{ 1, 1 };
+
+    // Largest whole exponent that is multiplied out. A modulus of 2 or more has overflowed a
+    // double by then.
+    private static final int MAX_WHOLE_EXPONENT = 1024;
 
     /**
      * Creates a new instance of IMPOWER
@@ -95,7 +99,7 @@
     }
 
     /**
-     * compute power of complex number.
+     * compute power of complex number, without trigonometry where the exponent allows it.
      * @param arg1  complex number string.
      * @param arg2  exponent.
      * @return      computed result string.
@@ -103,20 +107,79 @@
     private static String computePower(String arg1, double arg2) throws FunctionException {
     	ComplexNumber num = ComplexNumber.parseComplex(arg1);
 
+    	// A real base of zero or more gains nothing from multiplying out, so it stays polar.
+    	double[] power = null;
+    	if (Math.rint(arg2) == arg2 && Math.abs(arg2) <= MAX_WHOLE_EXPONENT
+    			&& (num.imag != 0 || num.real < 0)) {
+    		power = wholePower(num.real, num.imag, (int) arg2);
+    	}
+    	if (power == null) {
+    		power = polarPower(num, arg2);
+    	}
+
+    	// The result is written back into the parsed object so that format renders it. Anything
+    	// else format reads from that object still comes from the input.
+    	num.real = power[0];
+    	num.imag = power[1];
+        return num.format();
+    }
+
+    /**
+     * compute power in polar form, for any real exponent.
+     */
+    private static double[] polarPower(ComplexNumber num, double arg2) throws FunctionException {
         // In polar form the modulus is raised to arg2 and the angle is multiplied by it. Example:
-        // for 1+i with exponent 2, abs is √2 so r becomes 2, and the angle π/4 becomes π/2. That
-        // gives real 2·cos(π/2), which is a tiny nonzero value in double arithmetic, and imag 2.
+        // for 4i with exponent 0.5, abs is 4 so r becomes 2, and the angle π/2 becomes π/4. That
+        // gives √2 for both real and imag, up to rounding.
         double r = Math.pow(num.abs(), arg2);
         double a = num.arg() * arg2;
         
         double real = r * Math.cos(a);
         double imag = r * Math.sin(a);
     	
-    	// The result is written back into the parsed object so that format renders it. Anything
-    	// else format reads from that object still comes from the input.
-    	num.real = real;
-    	num.imag = imag;
-        return num.format();
+        return new double[]{ real, imag };
+    }
+
+    /**
+     * compute power for a whole exponent by repeated squaring.
+     * @return      real and imaginary part, or null if the range of double is exceeded.
+     */
+    private static double[] wholePower(double real, double imag, int exponent) {
+        double[] result = { 1, 0 };
+        double[] square = { real, imag };
+        for (int n = Math.abs(exponent); n > 0; n >>= 1) {
+            if ((n & 1) != 0) {
+                result = multiply(result, square);
+            }
+            square = multiply(square, square);
+        }
+        // An overflow must not reach the reciprocal, which would turn it into a finite zero.
+        if (exponent < 0 && isFinite(result)) {
+            result = reciprocal(result);
+        }
+        // Adding 0.0 turns a negative zero into a plain one.
+        return isFinite(result) ? new double[]{ result[0] + 0.0, result[1] + 0.0 } : null;
+    }
+
+    private static double[] multiply(double[] x, double[] y) {
+        return new double[]{ x[0] * y[0] - x[1] * y[1], x[0] * y[1] + x[1] * y[0] };
+    }
+
+    // Divides by the larger component, because the sum of the squares could overflow.
+    private static double[] reciprocal(double[] z) {
+        if (Math.abs(z[0]) >= Math.abs(z[1])) {
+            double ratio = z[1] / z[0];
+            double real = 1 / z[0] / (1 + ratio * ratio);
+            return new double[]{ real, -ratio * real };
+        }
+        double ratio = z[0] / z[1];
+        double imag = -1 / z[1] / (1 + ratio * ratio);
+        return new double[]{ -ratio * imag, imag };
+    }
+
+    // NaN fails both comparisons as well.
+    private static boolean isFinite(double[] z) {
+        return Math.abs(z[0]) <= Double.MAX_VALUE && Math.abs(z[1]) <= Double.MAX_VALUE;
     }
 
 }
